Fleet adjacencies on a province lose information. A province whose fleets can reach two coasts of the same neighbour keeps only the last one read, because the coastless fleet table is keyed by neighbour name. Multi-coast provinces keep repeats only through a name-suffix trick, and a province with a third coast stops the whole program. Nothing can ask whether a fleet can reach a particular coast of a neighbour.

Every adjacency listed should be kept, for any number of coasts on either side. Move checks should be able to take a destination coast, and existing callers should get the same answers.

Today the fleet side of a province is three Hashtables. flt_adj holds entries read while no coast has been named. flt1_adj and flt2_adj hold the entries for the first and second coast in the coasts Vector. Each table maps the neighbour's name to the extra token, which is the neighbour's coast or "". Keying by neighbour name is the root of the trouble, because a province can legitimately border the same neighbour more than once, once for each coast that neighbour has.

Take a coastless province fed the tokens "FLT ( XYZ ECS ) ( XYZ SCS ) AEG". create_adjacencies calls add_adj with FLT, a null coast, XYZ and ECS, then again with SCS, then with AEG and a null extra. multicoasts stays false, so both XYZ calls go to flt_adj.put. The second put overwrites the first, and flt_adjs() returns two entries: {XYZ, SCS} and {AEG, ""}. The fact that the east coast is reachable is simply gone.

The multi-coast branch has a workaround. A repeated key gets a "1" appended, so XYZ becomes XYZ1, and flt_adjs trims any four-letter key back to three characters. The trick only covers one repeat, since a third entry for the same neighbour lands on XYZ1 again and overwrites it. It also depends on every province name having exactly three letters. It forces getAllAdjs and unitCanMoveTo to trim names as well.

The other hard limit is the coast count. index 0 goes to flt1_adj, index 1 to flt2_adj, and any other index prints "Invalid coast" and calls System.exit(1). Map data that gives a province three coasts would therefore end the process while the map is being read.

I am replacing the per-coast tables with lists. flt_adj becomes a Vector of String[]{location, extra} in the order read. The two numbered tables become a single Hashtable, coast_adjs, which maps each coast name to its own Vector of the same entries. That table is created when the coast first appears in coasts. A list allows the same neighbour to appear once per coast without inventing keys, and the per-coast map removes the limit of two coasts. A third distinct coast now simply gets a third table.

A natural alternative is to keep the Hashtables and widen the suffix scheme to "1", "2" and so on. That would keep the fragile trimming everywhere and still tie correctness to name length. Another option is a Hashtable from neighbour name to a Vector of its coasts. That would work, but it changes how entries are enumerated more than needed. The getters already hand out Vectors of String[]{name, extra}, so storing exactly that shape keeps them trivial.

The accessors keep their names and return shapes. flt_adjs() returns copies of the coastless entries. flt_adjs(String) looks the coast up in coast_adjs and falls back to flt_adj when the coast is null or unknown, which matches the present indexOf == -1 fallback. I guard the null coast before the Hashtable lookup, because Hashtable.get(null) throws, while Vector.indexOf(null) did not. Both getters go through a private copyAdjs helper that builds fresh String arrays. This matters because getAllAdjs used to write into temp[0] of the arrays it was given, and handing out internal arrays would let any caller corrupt the tables.

add_adj keeps its control flow for coasts. The first non-null coast switches multicoasts on for good, and entries read before that stay in flt_adj. The unreachable branch that re-added an existing coast goes away. A null coast on a province that already has coasts still stops the process with the same message text, which previously printed the coast as "" and so read "Invalid coast <>". I am keeping that case fatal because making it silently valid would be a separate decision. Only the limit on the number of coasts is lifted. Entries are appended through addFleetAdj, which skips an entry identical in both name and extra. Reading the same line twice therefore does not double it, while XYZ/ECS and XYZ/SCS both survive.

With no suffixes left, the trimming in flt_adjs goes away. The trimming inside the getAllAdjs loop goes too, and that loop's comment has to be reworded. Its de-duplication by name stays, so a neighbour reachable on two coasts still shows up once, with its first entry. A name reachable by both army and fleet still keeps the army entry with "". The pathfinding in TacticalTarget probably expects one entry per neighbour from getAllAdjs, so that behaviour must not change.

For the coast-aware check I add fleetDestinationCoasts(coast, where). It lists the distinct extra tokens of the entries for where in the table chosen as flt_adjs(String) would choose it, and it is empty when where is not a fleet neighbour. unitCanMoveTo(Unit, String) now delegates to a new three-argument unitCanMoveTo with a null whereCoast. For a fleet, a null whereCoast means "any coast", which reproduces today's answer. A non-null whereCoast must be in the returned list, and "" stands for a destination without coasts. Armies ignore whereCoast. The missing-unit exit and the choice of table by multicoasts stay as they are. The old loop trimmed a four-letter where, and it did so only when the table had entries. I now trim it before the lookup, which gives the same result because an empty table answers false either way.

Running the example again with the new code, the coastless province returns {XYZ, ECS}, {XYZ, SCS} and {AEG, ""} from flt_adjs(). unitCanMoveTo(fleet, "XYZ") is true, as before. The three-argument form gives true for ECS and SCS, false for NCS, and true for AEG with "". A province read as "( FLT NCS ) A", then "( FLT SCS ) B", then "( FLT WCS ) C" now has three coast tables, and flt_adjs("WCS") returns {C, ""} where the process used to exit.

The order of entries from flt_adjs is now the reading order rather than Hashtable order. The old Hashtable order was never specified, so no caller should have relied on it. DiploBot's use of getCoasts().elementAt(0) still works because the coasts field and its order are unchanged. isCoastal, isMultiCoasts and isSea read only coastal, multicoasts and amy_adj, so none of them are affected.

Tests should pin down several things. Both coast entries for a neighbour read without a coast must survive. A neighbour listed three times on one coast must keep all three. A third coast must be accepted, and an identical repeated line must be stored once. flt_adjs(null) and flt_adjs with an unknown coast must fall back to the coastless entries. The two-argument unitCanMoveTo must keep its answers, the destination-coast check must work, and getAllAdjs must still list a neighbour once.

@@ -25,7 +25,7 @@
 	private boolean coastal;
 
 	/**
-	 * Coast names in the order first seen; index 0 selects flt1_adj and index 1 selects flt2_adj.
+	 * Coast names in the order first seen; each one keys its own table in coast_adjs.
 	 */
 	Vector coasts;
 	private boolean multicoasts;
@@ -40,11 +40,14 @@
 	private float weight;
 
 	/**
-	 * Fleet adjacencies stored while no coast has been named; values are the extra token or "".
-	 */
-	private Hashtable flt_adj;
-	private Hashtable flt1_adj;
-	private Hashtable flt2_adj;
+	 * Fleet adjacencies stored while no coast has been named, as String[]{location, extra}
+	 * entries in the order read; extra is the neighbour's coast token or "".
+	 */
+	private Vector flt_adj;
+	/**
+	 * Fleet adjacencies per named coast: coast name to a Vector of String[]{location, extra}.
+	 */
+	private Hashtable coast_adjs;
 	/**
 	 * Army adjacencies are keys only with "" values; an empty table is what makes isSea true.
 	 */
@@ -70,9 +73,8 @@
 		tacticalchecked_already = false;
 
 		coasts = new Vector();
-		flt_adj = new Hashtable();
-		flt1_adj = new Hashtable();
-		flt2_adj = new Hashtable();
+		flt_adj = new Vector();
+		coast_adjs = new Hashtable();
 		amy_adj = new Hashtable();
 		uthreats = new Vector();
 		usupports = new Vector();
@@ -220,50 +222,42 @@
 		return owner;
 	}
 
+	/**
+	 * Fleet neighbours stored without a coast, one String[]{name, extra} per entry in the order
+	 * read. A neighbour reached on two of its coasts appears twice, once with each coast as extra.
+	 */
 	public Vector flt_adjs()
 	{
-		Enumeration names = flt_adj.keys();
-		Vector temp = new Vector();
-
-		while(names.hasMoreElements())
-		{
-			String name = (String) names.nextElement();
-			String unt = (String) flt_adj.get(name);
-			// Four-letter keys lose their last character, undoing add_adj's "1" suffix: "NTH1" is
-			// returned as "NTH", so a repeated neighbour appears twice under the same name.
-			if (name.length() == 4) name = new String(name.substring(0,name.length()-1));
-			temp.addElement(new String [] {name,unt});
-		}
-		return temp;
-	}
-
+		return copyAdjs(flt_adj);
+	}
+
+	/**
+	 * Fleet neighbours of the given coast. An unknown or null coast falls back to the entries
+	 * stored without a coast.
+	 */
 	public Vector flt_adjs(String str)
 	{
-		// indexOf gives -1 for an unknown or null coast, which falls back to flt_adj; hold is
-		// therefore never null.
-		int index = coasts.indexOf(str);
-		Vector temp = new Vector();
-		Hashtable hold = null;
-
-		if (index == 0) hold = flt1_adj;
-		else if (index == 1) hold = flt2_adj;
-		else
-		{
-			hold = flt_adj;
-		}
-
-		if (hold != null)
-		{
-			Enumeration names = hold.keys();
-			while(names.hasMoreElements())
-			{
-				String name = (String) names.nextElement();
-				String unt = (String) hold.get(name);
-				if (name.length() == 4) name = new String(name.substring(0,name.length()-1));
-				temp.addElement(new String [] {name,unt});
-			}
-		}
-		return temp;
+		Vector hold = null;
+		if (str != null) hold = (Vector) coast_adjs.get(str);
+		if (hold == null) hold = flt_adj;
+		return copyAdjs(hold);
+	}
+
+	/**
+	 * The coasts of where that a fleet on the given coast of this province can reach, as the
+	 * extra tokens of the matching entries ("" when where has no coasts). Empty when where is
+	 * not a fleet neighbour. The coast argument is used as in flt_adjs(String).
+	 */
+	public Vector fleetDestinationCoasts(String coast, String where)
+	{
+		Vector found = new Vector();
+		Enumeration enm = flt_adjs(coast).elements();
+		while (enm.hasMoreElements())
+		{
+			String [] reach = (String []) enm.nextElement();
+			if (reach[0].equals(where) && !found.contains(reach[1])) found.addElement(reach[1]);
+		}
+		return found;
 	}
 
 
@@ -297,11 +291,10 @@
 		for (int i = 0; i < tadjs.size(); i++)
 		{
 			String [] temp = (String []) enm.nextElement();
-			if (temp[0].length() == 4) temp[0] = new String(temp[0].substring(0,temp[0].length()-1));
-
-			// Entries already present by name are skipped, so "NTH" and "NTH1" collapse to one
-			// entry, and a name reachable by army and fleet keeps the army entry with "" as its
-			// second field.
+
+			// Entries already present by name are skipped, so a neighbour reachable on two of its
+			// coasts collapses to its first entry, and a name reachable by army and fleet keeps
+			// the army entry with "" as its second field.
 			int isduplicate = 0;
 			for (int j = 0; (j < adjs.size()) && (isduplicate == 0); j++)
 			{
@@ -362,6 +355,16 @@
 
 	public boolean unitCanMoveTo(Unit unit, String where)
 	{
+		return unitCanMoveTo(unit,where,null);
+	}
+
+	/**
+	 * As unitCanMoveTo(Unit, String), but for a fleet a non-null whereCoast must also be one of
+	 * the coasts of where that its coast reaches ("" for a destination without coasts). Armies
+	 * ignore whereCoast.
+	 */
+	public boolean unitCanMoveTo(Unit unit, String where, String whereCoast)
+	{
 		boolean reachable = false;
 
 		// A missing unit ends the whole process rather than returning false.
@@ -384,88 +387,92 @@
 		if (unit.getType().equals("FLT"))
 		{
 			// Determine which set of adjacencies to check
-			Enumeration enm = null;
-			if (multicoasts == true)
-			{
-				enm = flt_adjs(unit.getCoast()).elements();
-			}
+			String fromCoast = null;
+			if (multicoasts == true) fromCoast = unit.getCoast();
+
+			// A four-letter destination is still cut to three letters, as before.
+			if (where.length() == 4) where = new String(where.substring(0,where.length()-1));
+
+			Vector destCoasts = fleetDestinationCoasts(fromCoast,where);
+			if (whereCoast == null) reachable = (destCoasts.size() > 0);
+			else reachable = destCoasts.contains(whereCoast);
+		}
+
+		return reachable;
+	}
+
+	public void add_adj(String type,String location,String uind)
+	{
+		add_adj(type,null,location,uind);
+	}
+
+	/**
+	 * Any type other than "AMY" is treated as a fleet adjacency and marks the province coastal.
+	 */
+	public void add_adj(String type,String coast,String location,String uind)
+	{
+		if (type.equals("AMY"))
+		{
+			amy_adj.put(location,"");
+		}
+		else
+		{
+			coastal = true;
+			// The first non-null coast switches on multicoasts for good; fleet entries added
+			// before that stay in flt_adj. Every coast named gets its own table, however many
+			// there are.
+			if (coast != null)
+			{
+				multicoasts = true;
+				if (!coasts.contains(coast))
+				{
+					coasts.addElement(coast);
+					coast_adjs.put(coast,new Vector());
+				}
+			}
+
+			if (uind == null) uind = "";
+
+			if (multicoasts == false) addFleetAdj(flt_adj,location,uind);
 			else
 			{
-				enm = flt_adjs().elements();
-			}
-
-			while (enm.hasMoreElements() && (reachable == false))
-			{
-				String [] reach = (String []) enm.nextElement();
-				// A four-letter destination is cut to three letters to match the trimmed table
-				// names.
-				if (where.length() == 4) where = new String(where.substring(0,where.length()-1));
-				if (reach[0].equals(where)) reachable = true;
-			}
-		}
-
-		return reachable;
-	}
-
-	public void add_adj(String type,String location,String uind)
-	{
-		add_adj(type,null,location,uind);
-	}
-
-	/**
-	 * Any type other than "AMY" is treated as a fleet adjacency and marks the province coastal.
-	 */
-	public void add_adj(String type,String coast,String location,String uind)
-	{
-		if (type.equals("AMY"))
-		{
-			amy_adj.put(location,"");
-		}
-		else
-		{
-			coastal = true;
-			// The first new non-null coast switches on multicoasts for good; fleet entries added
-			// before that stay in flt_adj.
-			if ((coast != null) && (!coasts.contains(coast)))
-			{
-				multicoasts = true;
-				coasts.addElement(coast);
-			}
-			else
-			{
-				// After multicoasts is on, a null coast becomes "", which is not in coasts, and so
-				// reaches the exit below.
-				if (coast == null) coast = "";
-				else if (!coasts.contains(coast)) coasts.addElement(coast);
-			}
-
-			if (uind == null) uind = "";
-
-			if (multicoasts == false) flt_adj.put(location,uind);
-			else
-			{
-				// A repeated adjacency on the same coast is stored under a "1"-suffixed key
-				int index = coasts.indexOf(coast);
-				if (index == 0)
+				if (coast == null)
 				{
-					if (flt1_adj.containsKey(location)) location = location + "1";
-					flt1_adj.put(location,uind);
-				}
-				else if (index == 1)
-				{
-					if (flt2_adj.containsKey(location)) location = location + "1";
-					flt2_adj.put(location,uind);
-				}
-				else
-				{
-					// A third distinct coast, or no coast on a multi-coast province, stops the
-					// process.
-					System.out.println("[" + getName() + "] Invalid coast <" + coast + "> for adjacencies of <" + location + ">");
+					// No coast on a multi-coast province stops the process.
+					System.out.println("[" + getName() + "] Invalid coast <> for adjacencies of <" + location + ">");
 					System.exit(1);
 				}
-
-			}
-		}
+				addFleetAdj((Vector) coast_adjs.get(coast),location,uind);
+			}
+		}
+	}
+
+	/**
+	 * Appends one fleet entry to a table. The same neighbour may be listed once per coast of its
+	 * own; an entry identical in both name and extra is kept only once.
+	 */
+	private void addFleetAdj(Vector table, String location, String uind)
+	{
+		for (int i = 0; i < table.size(); i++)
+		{
+			String [] entry = (String []) table.elementAt(i);
+			if (entry[0].equals(location) && entry[1].equals(uind)) return;
+		}
+		table.addElement(new String [] {location,uind});
+	}
+
+	/**
+	 * Copies a fleet table so callers can change the returned entries without touching it.
+	 */
+	private Vector copyAdjs(Vector table)
+	{
+		Vector temp = new Vector();
+		for (int i = 0; i < table.size(); i++)
+		{
+			String [] entry = (String []) table.elementAt(i);
+			temp.addElement(new String [] {entry[0],entry[1]});
+		}
+		return temp;
 	}
 
 	/**
